The shared HTTP requester gives callers no way to attach their own request headers. Every GET, form POST and file-upload POST goes out with only what the library adds by itself. So a client cannot send an identifying User-Agent, an Accept header or an authorization header that a web API expects.

I want to register headers once on the requester and have them sent with every request of all three kinds. Setting the same name again, in any letter case, should replace the value. Setting a null value should remove the header. It should also be possible to read a header back and to clear them all. Content-Type and Content-Length must stay under the requester's control, because the form and multipart bodies depend on them.

Each of the three request methods creates a fresh commons-httpclient method object. httpGet builds a GetMethod from the URL. httpPost builds a PostMethod, sets a retry handler and hands the form pairs to setRequestBody. httpPostFile builds a PostMethod, assembles a MultipartRequestEntity and passes it to setRequestEntity. None of them calls setRequestHeader or addRequestHeader on the method, and the class has no place to keep headers. The only headers on the wire are the ones the library adds itself, such as Host, its own default User-Agent and the content headers for POST bodies. Any service that wants a particular header cannot be served through this class.

The requester is normally used as the shared instance from getInstance. The Qzone client, the Tencent Weibo API code and the Weibo share code all take it from there. That makes instance-level headers the natural shape: they behave like the charset and connect timeout, which are also written onto the shared client for every request. I considered per-call header arguments on httpGet, httpPost and httpPostFile. That would mean new signatures for all three methods and would still not cover headers that every caller wants. Registered defaults reach every existing call without touching its signature.

I also considered putting the headers on the HttpClient itself, through the client parameters or the host configuration, instead of on each method. I reject that because getClient creates the client lazily, and the charset and timeout settings are already rewritten on it each time a request starts. Copying the registered headers onto each new method object just before it runs is direct and easy to follow. It also means a header registered after the first request takes effect on the next one, and a removed header disappears from the next one. A single private helper that takes an HttpMethod does the copying. GetMethod and PostMethod both implement that interface, so each request method needs only one extra call.

For storage I use a LinkedHashMap. HTTP header names are case-insensitive, so the key is the name lower-cased with Locale.ENGLISH. That keeps "User-Agent" and "user-agent" as one entry and avoids locale surprises such as the Turkish dotless i. The value is a NameValuePair, a type the file already imports, which holds the name as it was last spelled together with its value. The insertion order of the map then becomes the order in which the headers are set on each method. Replacing an existing key keeps its original position and updates the spelling and the value.

The instance is shared across threads, so the map needs a lock. All access goes through synchronized blocks on the map itself. The setter, the getter, the clear method and the copy loop in the helper all take that lock. The copy loop iterates while holding it, so a header set from another thread in the middle of a request cannot cause a ConcurrentModificationException. The lock is held only while the headers are copied onto the method, never during executeMethod. A slow request therefore does not block a thread that wants to change a header.

Content-Type and Content-Length need special care. httpPost relies on setRequestBody to produce an application/x-www-form-urlencoded body, and httpPostFile relies on the multipart entity, whose content type carries the boundary. As far as I know, commons-httpclient adds a Content-Type from the entity only when none is already present. A registered Content-Type would then probably replace the multipart boundary and break uploads. Content-Length is computed from the body. So the setter refuses both names with an IllegalArgumentException. Silently dropping them when the headers are applied would hide the mistake, and a caller who tries to set them would get no sign that nothing happened. Empty or null names are refused in the same way, because they cannot form a valid header line.

A null value removes the header. That gives a simple way to undo one entry, and clearDefaultHeaders empties the whole set. getDefaultHeader returns the stored value or null, and looks it up with the same case-insensitive key. The refusal of the two content headers also covers the removal path, since setting them to null goes through the same check. Since they can never be stored, refusing them there costs nothing.

Here is a first example. A caller sets "User-Agent" to "kankan/1.0" and then calls httpGet. Today that is impossible, and the GET carries only the library's default User-Agent. With the new code, applyDefaultHeaders sets "User-Agent: kankan/1.0" on the GetMethod before executeMethod runs. The library probably adds its own User-Agent only when the method does not already have one, so the registered value wins. If the caller later sets "user-agent" to "x", the map still has one entry under the key "user-agent", and the next request sends "user-agent: x". If the caller then sets "USER-AGENT" to null, the entry goes away, and requests fall back to the library default.

A second example: setDefaultHeader("Content-Type", "application/json") throws IllegalArgumentException with the message "header is set per request: Content-Type". The map is unchanged, and httpPost and httpPostFile keep sending their own form and multipart content types exactly as today.

Placement inside the request methods matters. In httpGet the headers are applied right after the GetMethod is built. In httpPost they are applied after the retry handler is set and just before setRequestBody, which is outside the try block, just as the existing method setup is. In httpPostFile the call goes right after setRequestEntity, inside the try block, so an IOException from a missing file still leads to the same empty response with transportError set. In all three places the headers are set before executeMethod, so they go out with the request and with any retry the DefaultHttpMethodRetryHandler makes on the same method.

Callers that never set a header see no difference. The map is empty, the helper loops zero times, and every request is built exactly as before. The public fields successStatusCode and errorStatusCode, the signatures of httpGet, httpPost and httpPostFile, and the shape of the WebResponse are all unchanged. So the existing uses in the share and API code keep compiling and keep behaving as they do now.

One consequence needs stating plainly in the class comment. Because the shared instance is used by every caller, a header registered by one part of the program is sent by all the others too. This is the same sharing that already applies to the charset and the timeouts. The class comment gets a sentence about the registered headers and that they are copied onto each method before it runs.

Other headers that the library manages, such as Host, are not refused. Setting Host is an unusual but legitimate need, for example for virtual-host testing, so I leave it to the caller. Only the two body headers that would corrupt the requests this class builds are rejected.

A test should pin down the following. A registered header appears on the method for all three request kinds, and a later setting with a different letter case replaces the earlier one instead of adding a second header. A null value removes the header and clearDefaultHeaders removes them all. getDefaultHeader finds a value regardless of case. Content-Type and Content-Length in any case are rejected and leave the map unchanged. An empty name is rejected. With no headers registered, the request headers are the same as today.

@@ -6,7 +6,9 @@
  * shared client before it runs. Each request starts with an empty WebResponse and replaces it with
  * one built from the executed method; on an exception the empty one is returned, with
  * transportError set for I/O failures. Before the first request, getClient registers an HTTPS
- * protocol on port 443 that is backed by SslSocketFactory.
+ * protocol on port 443 that is backed by SslSocketFactory. Headers registered with
+ * setDefaultHeader are copied onto each method before it runs, so with the shared instance they
+ * are sent by every caller.
  */
 package com.renvozo.kankan.web;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,14 @@
     public int errorStatusCode = 404;
 
     String logTag = "httpclient";
+
+    /**
+     * Headers sent with every request made through this instance, keyed by the lower-cased header
+     * name so that "User-Agent" and "user-agent" name the same entry. Each value is the
+     * NameValuePair that is sent, keeping the spelling of the name as it was last set. Every access
+     * locks the map itself, because the shared instance is used from several threads.
+     */
+    private final Map defaultHeaders = new LinkedHashMap();
 
     public HttpRequester() {
     }
@@ -71,6 +83,67 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a header that is sent with every later GET, form POST and file-upload POST made through
+     * this instance, replacing any earlier value for the same name (compared without regard to
+     * case). A null value removes the header. Content-Type and Content-Length are refused, because
+     * each request method derives them from its own body.
+     */
+    public void setDefaultHeader(String name, String value) {
+        String key = headerKey(name);
+        if ("content-type".equals(key) || "content-length".equals(key)) {
+            throw new IllegalArgumentException("header is set per request: " + name);
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(key);
+            } else {
+                defaultHeaders.put(key, new NameValuePair(name, value));
+            }
+        }
+    }
+
+    /**
+     * Returns the value registered for the header name, compared without regard to case, or null
+     * if there is none.
+     */
+    public String getDefaultHeader(String name) {
+        String key = headerKey(name);
+        synchronized (defaultHeaders) {
+            NameValuePair pair = (NameValuePair) defaultHeaders.get(key);
+            return pair == null ? null : pair.getValue();
+        }
+    }
+
+    /**
+     * Removes every registered header; later requests carry only what the library adds itself.
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    private static String headerKey(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Copies the registered headers onto the method, in the order they were first set. The lock is
+     * held only while copying, never while the request runs.
+     */
+    private void applyDefaultHeaders(org.apache.commons.httpclient.HttpMethod method) {
+        synchronized (defaultHeaders) {
+            for (Iterator iterator = defaultHeaders.values().iterator(); iterator.hasNext();) {
+                NameValuePair pair = (NameValuePair) iterator.next();
+                method.setRequestHeader(pair.getName(), pair.getValue());
+            }
+        }
     }
     
     /**
@@ -165,6 +238,7 @@
         client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
         
         org.apache.commons.httpclient.methods.GetMethod getMethod = new org.apache.commons.httpclient.methods.GetMethod(requestURL);
+        applyDefaultHeaders(getMethod);
 
         //执行Get方法,得到返回状态码
         WebResponse response = new WebResponse();
@@ -231,6 +305,7 @@
         NameValuePair[] pairs = toPairArray(reqParam);
         // setRequestBody with pairs sends them as an application/x-www-form-urlencoded body, and
         // the library does the encoding.
+        applyDefaultHeaders(postMethod);
         postMethod.setRequestBody(pairs);
         String bodyData = "bodyData:" + joinPairs(pairs);
         DebugLog.trace();
@@ -317,6 +392,7 @@
             // The multipart entity becomes the whole request body, and its content type carries
             // the multipart boundary.
             postMethod.setRequestEntity(multipartRequestEntity);
+            applyDefaultHeaders(postMethod);
 
             statusCode = client.executeMethod(postMethod);
             for (Header header: postMethod.getRequestHeaders()) {
